A blizzard friend is meant to end itself after 1200 counted updates, but that count lives only in memory. When the chunk unloads or the world is saved and reloaded, every friend starts counting from zero again. In a world that is reloaded often, a friend can outlast its intended span many times over. The span is also fixed, so whatever spawns a friend cannot give it a shorter or longer life, or a fresh start. The elapsed life and the limit should be kept with the entity and adjustable per friend. Friends saved before this change should behave as freshly spawned ones do today.

Right now the friend keeps a private int lifetime. Inside func_70636_d, on the side where field_72995_K is false, the field goes up by one whenever func_104002_bU() returns false. Once lifetime >= 1200, func_70656_aK and func_241204_bJ_ are called. The limit of 1200 is a literal in the condition. Nothing in the class reads or writes lifetime apart from that increment and that comparison.

The weakness is persistence. The class does not override the hooks that write and read an entity's extra data, so lifetime never goes into the saved compound. Because the field has no initialiser, a reloaded friend is rebuilt with lifetime at 0. Say a friend has counted 900 updates when its chunk is saved. After a reload it needs another 1200 counted updates, 2100 in total, before the end-of-life branch runs. If that happens again at 900 it restarts once more, so in principle it never expires. For a summoned helper that should be short-lived, that is a real gap.

The second gap is that the limit cannot be tuned. EntityNikkoriBlizzard builds friends with new EntityBlizzardFriend(InitEntity.BLIZZARD_FRIEND, world) and has no way to say how long a given friend should last. A boss phase that wants quicker helpers, or one that wants to refresh the helpers already around it, would have to copy this class. I want to fix both issues together, since both concern the same counter.

My plan is a per-instance limit, maxLifetime, that starts at a public constant DEFAULT_MAX_LIFETIME of 1200. The check compares against this.maxLifetime instead of the literal 1200. Small public accessors expose it: getLifetime, setLifetime, getMaxLifetime, setMaxLifetime, and getRemainingLifetime as a convenience. Then I override func_213281_b and func_70037_a, the write and read hooks for extra entity data, so that both numbers go into the CompoundNBT under the keys "Lifetime" and "MaxLifetime". Both overrides call super first so the inherited monster data is still handled.

I keep the limit as a field rather than reading a config value, because the decision belongs to whoever spawns the friend. A global setting could not tell one blizzard encounter from another, and a field is easier to keep with the entity. I also leave the existing guard alone: the count still grows only when func_104002_bU() is false. Changing which friends age is not part of this task, so a friend that answers true there stays frozen at whatever count it has.

The setters clamp their input. setLifetime treats negative values as 0, which matches where a fresh friend starts. setMaxLifetime raises anything below 1 to 1. A limit of 0 or less would satisfy the check at once and reads like a mistake, so clamping it to 1 still gives a near-immediate end. If a caller sets a limit at or below the current count, the next update on the server side ends the friend. That holds whether or not the increment runs, because the comparison is >=. I state this in the setter's comment so a caller shortening a friend's life knows what happens.

Old saves need care. A friend saved before this change has neither key. In that case func_74762_e returns 0, so setLifetime(0) gives the same start a reloaded friend gets today. For the limit, I read the value only when func_150297_b(NBT_MAX_LIFETIME, 99) reports a numeric tag. Otherwise I set maxLifetime back to DEFAULT_MAX_LIFETIME. Such a friend therefore behaves exactly as it does now after a reload. From then on it is saved with both keys. This adds new keys to the saved compound and changes no existing one, so older data stays readable.

Now the two examples with real values. Take a friend at lifetime 900 with the default limit, saved and loaded again. Today it comes back at 0 and needs 1200 more counted updates. After the change it comes back at 900 with maxLifetime 1200, and getRemainingLifetime returns 300. On the 300th further counted update lifetime reaches 1200 and the end-of-life branch runs. For the second example, the blizzard calls setMaxLifetime(600) on a new friend. The check passes once lifetime reaches 600, which is the friend's 600th counted update. That survives a save at any point, because both 600 and the elapsed count are written.

The comment above the check currently says nothing in the class resets lifetime and that the branch is reached on the 1200th counted update. Both statements stop being true, since setLifetime can now lower the count and the threshold is maxLifetime. I rewrite it to name setLifetime as the only way to move the count back and to give 1200 only as the default. The remark that the two calls repeat on every later update that still runs stays true and stays in.

The javadoc on the lifetime field says that reaching 1200 triggers the end-of-life calls. It now says maxLifetime and mentions that the count is saved with the entity. The header comment at the top of the class says the mob ends itself after a fixed number of updates. I change that to a configurable number that is kept across saves, and leave the rest of the header untouched.

The only new dependency is net.minecraft.nbt.CompoundNBT. It comes from the same game library the file already imports from, and the methods I call on it are the standard int put, int get and typed contains. Math.max is from the standard library. The constructor, the attributes builder, the goals, the damage handling and the snowball throw all stay as they are. The caller in InitEntity that passes EntityBlizzardFriend::new and setAttributes() compiles and behaves the same. The blizzard's construction call also keeps working, and it can now optionally call setMaxLifetime afterwards.

A test should pin down four things. First, a write followed by a read into a fresh instance carries over both lifetime and maxLifetime. Second, reading a compound without either key gives lifetime 0 and maxLifetime 1200. Third, setMaxLifetime(0) and setMaxLifetime(-5) both leave getMaxLifetime at 1, and setLifetime(-3) leaves getLifetime at 0. Fourth, with maxLifetime 600 and lifetime 599, one more counted server-side update reaches the end-of-life branch, while 598 does not.

@@ -1,6 +1,7 @@
 /*
  * Snow-throwing ranged mob that targets EntityNikkoriBlizzard, backs away from it at close range,
- * spreads snow around its feet and ends itself after a fixed number of updates. On the side where
+ * spreads snow around its feet and ends itself after a configurable number of updates that is kept
+ * when the entity is saved and loaded again. On the side where
  * the world's field_72995_K flag is false, each update tries to place snow at four points and then
  * advances lifetime. When the goal fires, func_82196_d aims a snowball at the target and launches
  * it. Damage handling ignores blizzard-caused sources of one kind, multiplies another kind by
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.SnowballEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -47,10 +49,24 @@
 public class EntityBlizzardFriend extends MonsterEntity implements IRangedAttackMob, INikkoriMob, INikkoriModMob {
 
 	/**
-	 * Counts updates only while func_104002_bU() is false, and reaching 1200 triggers the
-	 * end-of-life calls.
+	 * Number of counted updates after which a friend ends itself unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 1200;
+
+	private static final String NBT_LIFETIME = "Lifetime";
+	private static final String NBT_MAX_LIFETIME = "MaxLifetime";
+
+	/**
+	 * Counts updates only while func_104002_bU() is false, and reaching maxLifetime triggers the
+	 * end-of-life calls. The count is written with the entity, so a reload does not restart it.
 	 */
 	private int lifetime;
+
+	/**
+	 * Limit that lifetime is compared against. Always at least 1, and also written with the
+	 * entity.
+	 */
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
 
 	public EntityBlizzardFriend(EntityType<? extends EntityBlizzardFriend> type, World worldIn) {
 		super(type, worldIn);
@@ -132,10 +148,10 @@
 				this.lifetime++;
 			}
 
-			// Nothing in this class resets lifetime. A mob counting from 0 reaches this branch on
-			// its 1200th counted update, and the two calls then repeat on every later update that
-			// still runs.
-			if(this.lifetime>=1200) {
+			// setLifetime is the only way to move lifetime back. A mob counting from 0 reaches
+			// this branch on its maxLifetime-th counted update (the 1200th by default), and the
+			// two calls then repeat on every later update that still runs.
+			if(this.lifetime>=this.maxLifetime) {
 				this.func_70656_aK();
 				this.func_241204_bJ_();
 			}
@@ -143,6 +159,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns how many updates have been counted towards this friend's lifetime.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets the counted updates, for example to give a friend a fresh start. Negative values are
+	 * treated as 0.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the number of counted updates this friend lasts.
+	 */
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets how many counted updates this friend lasts. Values below 1 are raised to 1. A limit at
+	 * or below the current count ends the friend on its next update on the side where
+	 * field_72995_K is false.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns how many counted updates are left before the end-of-life calls, never below 0.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, this.maxLifetime - this.lifetime);
 	}
 
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
@@ -162,6 +216,31 @@
 		this.field_70170_p.func_217376_c(snowballentity);
 	}
 
+	/**
+	 * Stores the counted updates and the limit next to the inherited data.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(NBT_LIFETIME, this.lifetime);
+		compound.func_74768_a(NBT_MAX_LIFETIME, this.maxLifetime);
+	}
+
+	/**
+	 * Restores the counted updates and the limit. Entities saved before these values were stored
+	 * start from 0 with the default limit, as a freshly constructed friend does.
+	 */
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		this.setLifetime(compound.func_74762_e(NBT_LIFETIME));
+		if (compound.func_150297_b(NBT_MAX_LIFETIME, 99)) {
+			this.setMaxLifetime(compound.func_74762_e(NBT_MAX_LIFETIME));
+		} else {
+			this.maxLifetime = DEFAULT_MAX_LIFETIME;
+		}
+	}
+
 	@Override
 	public boolean func_225503_b_(float distance, float damageMultiplier) {
 		return false;
